When the server reports a staff shortage (reply 805), the trading handler shows one long toast per shortage entry. With several entries, the toasts queue up and the player waits through them one after another. One malformed entry can also break the whole reply. An empty array stops every later entry from showing. A value that is not an array throws out of the handler, so observers are never notified. All shortages should appear together in a single toast, one line per entry. Malformed entries should be skipped, and observers should always be notified.

Today case 805 parses `msg.obj` as a string into a `JSONObject` and takes its "message" object. It then iterates the keys. For each key it looks up the string resource `lan_employee_type_tag_<key>` and replaces the `{S1}`/`{s2}`-style placeholders with the first element of that key's array. It then calls `PopupViewMgr.getInstance().showMessage(str, Toast.LENGTH_LONG)` inside the loop, so there is one long toast per entry. Everything sits in a single try block that catches only `JSONException`, and `C.notifyObservers` runs after the catch.

The first problem is presentation. A reply listing three kinds of missing staff produces three long toasts back to back. The information belongs together, and the player has to sit through each toast to learn the full picture. One toast with a line per shortage is the natural form.

The second problem is robustness, and it comes from how the loop is wrapped. `jsonobj.optJSONArray(iTem)` returns null when the value is not an array. Calling `getString(0)` on that null throws a `NullPointerException`. The `JSONException` catch does not handle it, so the exception leaves `handleMessage` and `C.notifyObservers` is skipped. The comment above that call says notification happens "even after a JSONException", which is true but narrower than it looks. An empty array makes `getString(0)` throw a `JSONException`. That one is caught, but because the try wraps the whole loop, every key after it is silently dropped.

Take a "message" of {"3":["5"],"7":["2"]}. Today the player gets two separate long toasts: the tag-3 text with 5 inserted, then the tag-7 text with 2 inserted. After the change there is one toast with those two lines joined by a newline, in the order `keys()` yields them. Now take {"3":[],"7":["2"]} where "3" comes first. Today the loop aborts on "3", nothing is shown, and observers are notified. After the change "3" is skipped and the toast shows only the tag-7 line. For {"3":"5"}, today a `NullPointerException` escapes and observers hear nothing. After the change the entry is skipped, no toast appears because there is no text, and observers are notified as usual.

I plan to move the 805 work out of the switch into a private method that reads the reply and shows the combined toast. A second small method builds the line for one entry and returns null when the entry cannot be used. The switch case then shrinks to a call plus the unchanged `C.notifyObservers(msg.what, 0, obj)`. Because the method catches the parse failure itself and returns early, nothing in it can stop that notification from being reached, except failures in the resource lookup. Those are as exposed as they were before, and I am not widening what gets caught.

I considered keeping the loop inline and just collecting into a `StringBuilder`. But the per-entry error handling needs its own try around `getString(0)`, and nesting that inside the outer try inside a switch case is awkward to read. It also repeats the indentation mess already there. A separate line-builder keeps the skip rules in one place: a null array, an empty array, or an unreadable first element. I also considered catching `RuntimeException` around the whole block to cover the null case. That would hide genuine bugs in the resource lookup, so explicit null and length checks are better.

The reply is still read from `(String) msg.obj`, exactly as now. The other cases cast `obj` to `JSONObject`, and `obj` is probably the same reply already parsed. I am not switching sources, because that would change what this case depends on, and the raw string path is known to work for 805. The "message" key, the resource name prefix and the placeholder regex stay the same. I lift the prefix and regex into two class constants so the line-builder reads cleanly. The regex string `"\\{[Ss]{1}(\\d+)\\}"` is kept character for character, and `LanguageXmlMgr.replaceRegex` is called with the same arguments as before.

The first element is still read with `getString(0)`, not `optString`, so a value like a number or JSON null converts to text the same way it does today. The length check runs before it, which handles the empty-array case without relying on the exception. The `try` stays only as a guard for any other failure `getString` may raise on that element. `optJSONArray` needs no new import, but declaring the helper's parameter as `JSONArray` does, so `org.json.JSONArray` joins the imports.

Lines are joined with '\n', and the toast is shown only when at least one line was built. An all-bad reply therefore shows nothing instead of an empty toast, which is what the current code effectively does for a reply whose first entry is bad. Observers still receive `obj` as payload, and `msg.what` and the arg of 0 are unchanged. Other cases are untouched.

Two comments need mending. The file header says code 805 "shows one toast per entry". It should now say the entries are gathered into one toast, one line per entry. The comment above the notify call in case 805 should say notification follows whether or not the reply could be read. The old inline comment with the key-3 example moves onto the line-builder and still holds there, since each line is still the tag resource with the first element inserted.

A test should drive `handleMessage` with `what` 805 and a string `msg.obj` and capture what reaches `showMessage`. It should check four things. Two good entries yield exactly one call whose text has two newline-separated lines. An empty array mixed with a good entry yields one call with only the good line. A non-array value no longer throws, and `notifyObservers` is invoked with 805. A reply that is not valid JSON, or lacks "message", produces no toast but still notifies.

@@ -1,7 +1,7 @@
 /*
  * Routes trading-centre and futures replies to the Client. Parsed replies are stored on Client
- * fields, and observers still receive the raw JSON as payload. Code 805 also shows one toast per
- * entry of its message object before notifying.
+ * fields, and observers still receive the raw JSON as payload. Code 805 also gathers the entries
+ * of its message object into one toast, one line per entry, before notifying.
  */
 package com.renronex.imrich.net.handlers;
 
@@ -22,10 +22,15 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeHandler implements IHandlerCallback {
+
+	// String resource prefix and placeholder pattern ({S1}, {s2}, ...) of the 805 shortage texts.
+	private static final String SHORTAGE_TAG_PREFIX = "lan_employee_type_tag_";
+	private static final String SHORTAGE_PLACEHOLDER = "\\{[Ss]{1}(\\d+)\\}";
 	
 	public boolean handleMessage(Message msg, Client C, Object obj) {
 		
@@ -70,35 +75,9 @@
 			C.notifyObservers(msg.what, 0, obj);
 			break;
 		case 805://员工不足 提示员工不足
-			try {
-				// The "message" object maps each key to an array, and the array's first element is
-				// inserted into the text.
-				JSONObject jsonobj = new JSONObject((String) msg.obj);
-				jsonobj = jsonobj.getJSONObject("message");
-				 
-				  Iterator<?> in = jsonobj.keys();
-				  while(in.hasNext()){
-					  String iTem = in.next().toString();
-					  // Each key selects the string resource lan_employee_type_tag_<key>, and
-					  // placeholders such as {S1} or {s2} are replaced with the array's first
-					  // element. For example, key 3 with ["5"] shows lan_employee_type_tag_3 with
-					  // 5 inserted.
-					  String str = ResMgr.getInstance().getString(ResourcesUtils.getId(R.string.class,"lan_employee_type_tag_"+iTem));
-					  str = LanguageXmlMgr.replaceRegex(str,
-												"\\{[Ss]{1}(\\d+)\\}",
-												 jsonobj.optJSONArray(iTem).getString(0));
-					  PopupViewMgr.getInstance().showMessage(str, Toast.LENGTH_LONG);
-				  }
-				
-				
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			 // Runs even after a JSONException, so observers are notified whether or not the
-			 // toasts were shown.
-			 C.notifyObservers(msg.what, 0, obj);
+			showEmployeeShortage(msg);
+			// Observers are notified whether or not the reply could be read and the toast shown.
+			C.notifyObservers(msg.what, 0, obj);
 			break;
 		
 		default:
@@ -108,4 +87,58 @@
 		return false;
 	}
 
+	/**
+	 * Shows all entries of the "message" object of a 805 reply in a single toast, one line per
+	 * entry. Entries that cannot be turned into a line are skipped without hiding the others.
+	 */
+	private void showEmployeeShortage(Message msg) {
+		JSONObject messages;
+		try {
+			messages = new JSONObject((String) msg.obj).getJSONObject("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		Iterator<?> in = messages.keys();
+		while (in.hasNext()) {
+			String iTem = in.next().toString();
+			String line = buildShortageLine(iTem, messages.optJSONArray(iTem));
+			if (line == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+
+		if (text.length() > 0) {
+			PopupViewMgr.getInstance().showMessage(text.toString(), Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Each key selects the string resource lan_employee_type_tag_<key>, and placeholders such as
+	 * {S1} or {s2} are replaced with the array's first element. For example, key 3 with ["5"]
+	 * gives lan_employee_type_tag_3 with 5 inserted. Returns null when the value is not an array,
+	 * is empty or its first element cannot be read.
+	 */
+	private String buildShortageLine(String key, JSONArray values) {
+		if (values == null || values.length() == 0) {
+			return null;
+		}
+		String value;
+		try {
+			value = values.getString(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String str = ResMgr.getInstance().getString(
+				ResourcesUtils.getId(R.string.class, SHORTAGE_TAG_PREFIX + key));
+		return LanguageXmlMgr.replaceRegex(str, SHORTAGE_PLACEHOLDER, value);
+	}
+
 }
